The outpatient medical record page can end up completely blank. If the request fails, the user gets a toast and then seven empty sections with nothing to do. If the response holds no record, the sections also stay empty.

Wanted: an empty response should show the usual "no data" text in every section. A failed load should show that text in any section that is still blank and let the user tap a section to try the request again. Already loaded content must not be wiped by a later failure. The user should never face a silent empty page with no way to recover.

Today `loadData` posts the hospital code and `emergencyNumber`, parses `data` into an `OutpatientMedicalRecordVo` and fills seven TextViews. Each one shows `R.string.data_null` when its field is null or empty, and `Html.fromHtml` of the value otherwise. Two outcomes leave the page untouched. When `JSON.parseObject` yields null, the `if (medicalRecordVo != null)` block is skipped and none of the sections change. When the request fails, `onFail` only calls `ToastUtil.showLong(msg)`. The sections are probably blank in the layout at first, so in both cases the user sees an empty form. In the failure case there is also nothing to tap. Once the toast disappears, the only way back is probably to leave the screen and come back, depending on when the lazy-load base class calls `loadData` again.

There are two gaps, and both are about recovering from a load that produced nothing. The empty-response case is easy to fix. The server answered, but there is no record, so every section should say the same thing as an empty field already says: `data_null`. The failure case needs two parts. The page should stop looking blank, and the user needs a way to ask again.

For retry I will use the section TextViews themselves as tap targets. I will not add a button, because the layout has no view for one and I am only changing this class. I keep a `mLoadFailed` flag. `onFail` sets it, and `loadData` clears it at its very start. One click listener is shared by all seven sections, and it calls `loadData()` only while the flag is set. Clearing the flag at the start of `loadData` means repeated taps while a retry is in flight do nothing, because the flag stays false until that request fails again. After a successful retry the listener is inert, so taps on a loaded record do nothing, just as today. Reusing `loadData` means the retry goes through the same `mNetworkTask` and sends the same parameters, and the existing "created once, reused" comment on the field stays true.

What a failure writes into the sections needs care. If `loadData` runs again after a good load, a failure should not replace a real diagnosis with "no data". So on failure I only fill sections whose current text is empty (`TextUtils.isEmpty(sectionTv.getText())`), and loaded content stays. The empty-response case is different. The server has just said there is no record, so there every section is set to `data_null`, the same as a record whose seven fields are all empty.

The seven `setText` lines all repeat the same ternary, and the null-record path needs that rule for all seven views. So I pull the rule into one `showSection(TextView, String)` helper and keep the seven views in a `mSectionTvs` array built right after they are bound in `onViewCreated`. The success path still maps each view to its own getter, in the same order. The null-record path loops over the array and passes null, which goes through the same `data_null` branch. The failure path uses a second small helper that fills only the blank sections. Doing it through helpers rather than copying the ternary into two more places keeps the section rule in one spot.

As for alternatives, I could show the server's `msg` inside the sections instead of `data_null`. But the toast already shows it, and `data_null` is the only string resource this class uses. Adding a new "tap to retry" string would mean touching resources outside this class. I could also rebuild the whole request inside `onFail` and fire it automatically. That risks a tight loop against a server that keeps failing, so I leave the decision to the user.

Take a concrete example. Say the response `data` parses to null. Today all seven TextViews keep whatever the layout gave them, probably nothing. With the new code each of the seven shows the `data_null` string. A failure on first load today leaves the seven sections blank and shows the toast. With the new code the toast still shows, all seven sections read `data_null`, and tapping, say, the diagnosis section calls `loadData`, which clears the flag and posts again.

A normal record behaves exactly as before. Take `mainComplaint` set to "<b>头痛</b>" and `diagnosis` set to "". The main complaint section renders "头痛" in bold and the diagnosis section shows `data_null`. The other five follow the same rule, because `showSection` evaluates the very same expression.

There are some edge cases. `getString` in the failure path has the same dependency on the fragment being attached that the success path already has. `post(this)` probably ties the callbacks to the fragment's lifecycle, and I am not adding a separate guard. The array is built in `onViewCreated` before any `loadData` call that could touch it. A lazy-loading base class probably loads only once the view exists, since the existing code already relies on the TextViews being bound there. The lambda listener matches the lambdas already passed to `onSuccess` and `onFail`. `View` is already imported, so no new imports are needed.

Two comments have to change. The header says a failure "only shows a long toast", which will no longer be true. It should now describe the empty-response fill, the blank-section fill on failure and tap-to-retry, while keeping the remark that no loading state is shown. The comment in `onSuccess` saying nothing changes on a null parse becomes false and needs rewording. The note about every section following one rule should now point at `showSection`.

A test should pin down several things. A null parse sets all seven sections to `data_null`. A failure fills only blank sections and leaves existing text alone. A tap while failed triggers exactly one new request, and further taps before that request finishes trigger none. A tap after success triggers nothing. The request parameters and the toast on failure stay as they are.

@@ -3,7 +3,9 @@
  * section TextViews and reads the visit number from the arguments. loadData then posts the
  * hospital code and the visit number, parses the response into OutpatientMedicalRecordVo and
  * writes each section. Empty fields show R.string.data_null, and other fields are rendered as
- * HTML. A failure only shows a long toast, and no loading state is shown at any point.
+ * HTML. An empty response shows data_null in every section. A failure shows a long toast, fills
+ * the sections that are still blank with data_null and lets a tap on any section send the request
+ * again. No loading state is shown at any point.
  */
 package com.dallavan.healthrecord.fragment;
 
@@ -43,6 +45,14 @@
     private TextView mSupplementaryExamTv;
     private TextView mDiagnosisTv;
     private TextView mHandlingOpinionsTv;
+    /**
+     * The seven section views, in display order.
+     */
+    private TextView[] mSectionTvs;
+    /**
+     * Set when the last request failed; while set, a tap on any section sends the request again.
+     */
+    private boolean mLoadFailed;
 
     @Nullable
     @Override
@@ -61,6 +71,18 @@
         mSupplementaryExamTv = (TextView) view.findViewById(R.id.mr_supplementary_exam_tv);
         mDiagnosisTv = (TextView) view.findViewById(R.id.mr_diagnosis_tv);
         mHandlingOpinionsTv = (TextView) view.findViewById(R.id.mr_handling_opinions_tv);
+        mSectionTvs = new TextView[]{mMainOomplaintTv, mMedicalHistoryTv, mPastHistoryTv, mPhysicalExamTv,
+                mSupplementaryExamTv, mDiagnosisTv, mHandlingOpinionsTv};
+
+        // 加载失败后点击任意一栏重新请求
+        View.OnClickListener retryListener = v -> {
+            if (mLoadFailed) {
+                loadData();
+            }
+        };
+        for (TextView sectionTv : mSectionTvs) {
+            sectionTv.setOnClickListener(retryListener);
+        }
 
         // Read after the views are bound; loadData sends this value as the emergencyNumber
         // parameter.
@@ -70,6 +92,9 @@
 
     @Override
     protected void loadData() {
+        // A new request clears the failed state, so taps while it runs do not start another one.
+        mLoadFailed = false;
+
         // Only the first call creates the task; later calls reuse the same instance.
         if (mNetworkTask == null) {
             mNetworkTask = new NetworkTask();
@@ -80,24 +105,50 @@
                 .addParameter("hospitalCode", LocalData.getLoginUser().getHospitalCode())
                 .addParameter("emergencyNumber", emergencyNumber)
                 .onSuccess((msg, data, extra) -> {
-                    // The data string is parsed into a single record. When that yields null, none
-                    // of the seven sections are changed.
+                    // The data string is parsed into a single record. When that yields null, there
+                    // is no record, and all seven sections show the data_null string.
                     OutpatientMedicalRecordVo medicalRecordVo = JSON.parseObject(data, OutpatientMedicalRecordVo.class);
                     if (medicalRecordVo != null) {
-                        // Every section follows the same rule: null or "" shows the data_null
-                        // string, and any other value goes through Html.fromHtml so that markup in
-                        // the record is rendered instead of shown as tags.
-                        mMainOomplaintTv.setText(TextUtils.isEmpty(medicalRecordVo.getMainComplaint()) ? getString(R.string.data_null) : Html.fromHtml(medicalRecordVo.getMainComplaint()));
-                        mMedicalHistoryTv.setText(TextUtils.isEmpty(medicalRecordVo.getMedicalHistory()) ? getString(R.string.data_null) : Html.fromHtml(medicalRecordVo.getMedicalHistory()));
-                        mPastHistoryTv.setText(TextUtils.isEmpty(medicalRecordVo.getPastHistory()) ? getString(R.string.data_null) : Html.fromHtml(medicalRecordVo.getPastHistory()));
-                        mPhysicalExamTv.setText(TextUtils.isEmpty(medicalRecordVo.getPhysicalExamination()) ? getString(R.string.data_null) : Html.fromHtml(medicalRecordVo.getPhysicalExamination()));
-                        mSupplementaryExamTv.setText(TextUtils.isEmpty(medicalRecordVo.getSupplementaryExamination()) ? getString(R.string.data_null) : Html.fromHtml(medicalRecordVo.getSupplementaryExamination()));
-                        mDiagnosisTv.setText(TextUtils.isEmpty(medicalRecordVo.getDiagnosis()) ? getString(R.string.data_null) : Html.fromHtml(medicalRecordVo.getDiagnosis()));
+                        // Every section follows the rule in showSection.
+                        showSection(mMainOomplaintTv, medicalRecordVo.getMainComplaint());
+                        showSection(mMedicalHistoryTv, medicalRecordVo.getMedicalHistory());
+                        showSection(mPastHistoryTv, medicalRecordVo.getPastHistory());
+                        showSection(mPhysicalExamTv, medicalRecordVo.getPhysicalExamination());
+                        showSection(mSupplementaryExamTv, medicalRecordVo.getSupplementaryExamination());
+                        showSection(mDiagnosisTv, medicalRecordVo.getDiagnosis());
                         // Last of the seven sections; each one is mapped to its own getter.
-                        mHandlingOpinionsTv.setText(TextUtils.isEmpty(medicalRecordVo.getHandlingOpinions()) ? getString(R.string.data_null) : Html.fromHtml(medicalRecordVo.getHandlingOpinions()));
+                        showSection(mHandlingOpinionsTv, medicalRecordVo.getHandlingOpinions());
+                    } else {
+                        for (TextView sectionTv : mSectionTvs) {
+                            showSection(sectionTv, null);
+                        }
                     }
                 })
-                .onFail((code, msg) -> ToastUtil.showLong(msg))
+                .onFail((code, msg) -> {
+                    // Content that is already shown stays; only blank sections get data_null.
+                    mLoadFailed = true;
+                    fillBlankSections();
+                    ToastUtil.showLong(msg);
+                })
                 .post(this);
     }
+
+    /**
+     * null or "" shows the data_null string, and any other value goes through Html.fromHtml so
+     * that markup in the record is rendered instead of shown as tags.
+     */
+    private void showSection(TextView sectionTv, String content) {
+        sectionTv.setText(TextUtils.isEmpty(content) ? getString(R.string.data_null) : Html.fromHtml(content));
+    }
+
+    /**
+     * 将仍为空白的栏目显示为暂无数据，已显示的内容保持不变
+     */
+    private void fillBlankSections() {
+        for (TextView sectionTv : mSectionTvs) {
+            if (TextUtils.isEmpty(sectionTv.getText())) {
+                sectionTv.setText(getString(R.string.data_null));
+            }
+        }
+    }
 }
